Help links can be added one at a time, either resolved or by reference, but there is no matching way to take one out again. Callers have to fetch the list, allow for it being null and modify it themselves. Help posts and questions should support removing a single link of either form and report whether anything was removed.

The add methods are the only per-entry operations on the two help-link lists. addHelpLinks hides the fact that the list may not exist yet by creating it, and addHelpLinksByRef does the same for helpLinksRef. To undo either one, a caller has to go through the list itself and repeat that null handling outside the class. The counterpart belongs beside the add methods, where the lazy creation is already known, and HELPPostImpl and HELPQuestionImpl both inherit it.

I add removeHelpLinks for resolved links and removeHelpLinksByRef for references, each touching only its own list. A single method that cleans both lists would be tempting, but it would need a rule for matching an ILINKSimpleLink to an ObjectRef, and addHelpLinksByRef already documents that the two lists move independently. Both methods return a boolean, as List.remove does, so a caller can tell a real removal from a miss. Matching relies on equals of the link or reference type; whether those types compare by value still has to be checked, and if they do not, only the same instance matches.

Suppose addHelpLinks(a) is called twice and addHelpLinksByRef(r) once. Today the lists hold a, a and r, and this class has no direct way to drop an entry. With the new methods, removeHelpLinks(a) returns true and leaves one a, while r stays in helpLinksRef. removeHelpLinksByRef(r) then returns true and leaves that list empty rather than null. On a fresh object either call returns false and the list stays null, because a removal has no reason to create one.

A list handed in through a setter is modified in place, and an unmodifiable one can throw UnsupportedOperationException, just as adding does. helpLinksRefInfo is not adjusted, so a caller who relies on it has to refresh it. The methods sit on the class only; offering them through the interface is a separate step. Tests should pin the untouched other list, the single removal among duplicates, the false result for a missing entry, and null staying null.

@@ -49,6 +49,15 @@
 		this.helpLinks.add(helpLinks);
 	}
 	/**
+	 * Removes the first entry equal to the given link from helpLinks only and returns whether one
+	 * was removed. A list that is null stays null, and a list that loses its last entry stays as
+	 * an empty list. As with addHelpLinks, an unmodifiable list passed to setHelpLinks can make
+	 * this throw UnsupportedOperationException.
+	 */
+	public boolean removeHelpLinks(ILINKSimpleLink helpLinks) {
+		return this.helpLinks != null && this.helpLinks.remove(helpLinks);
+	}
+	/**
 	 * Appends to helpLinksRef only and leaves helpLinks untouched, so after addHelpLinks(a) and
 	 * addHelpLinksByRef(r) each list holds one entry. Duplicates and null are appended without
 	 * checks.
@@ -57,6 +66,13 @@
 		if (this.helpLinksRef == null) this.helpLinksRef = new ArrayList<>();
 		this.helpLinksRef.add(helpLinks);
 	}
+	/**
+	 * Counterpart of removeHelpLinks for helpLinksRef: removes the first equal reference and
+	 * returns whether one was removed. Neither helpLinks nor helpLinksRefInfo is updated.
+	 */
+	public boolean removeHelpLinksByRef(ObjectRef helpLinks) {
+		return this.helpLinksRef != null && this.helpLinksRef.remove(helpLinks);
+	}
 	public List<ObjectRef> getHelpLinksRef() { return helpLinksRef; }
 	public void setHelpLinksRef(List<ObjectRef> helpLinksRef) { this.helpLinksRef = helpLinksRef; }
 	public ObjectRefInfo getHelpLinksRefInfo() { return helpLinksRefInfo; }
